A request environment holds exactly one transaction context. To start an independent "requires new" transaction while one is already running, the running one has to be dropped or rejected. It cannot be set aside and picked up again later. Callers need a way to park the current transaction, run a fresh one in the same environment, and then continue the outer transaction where it left off. If several transactions are parked, they must come back in reverse order. If a parked transaction cannot be restored, that must be reported clearly rather than silently losing or overwriting a running transaction.

Today `RequestEnv` keeps a single `transactionContext` field. `getTransactionContext` returns it and drops it first if it reports itself finished. `setTransactionContext` overwrites it unconditionally. `initIfNewTransaction` creates a new context only when `getTransactionContext()` returns null. So the environment can express "no transaction" or "one transaction", and nothing in between.

The gap shows up in the client layer. `WBEMLocalExtendedClient` tests `requiresNew && requestEnv.getTransactionContext() != null`. It has nowhere to put the outer transaction, so it probably refuses that combination. The only other option with the current API is to call `setTransactionContext(null)`, which loses the reference to the outer transaction for good. Neither gives real requires-new semantics. The knowledge of "what was running before" belongs in the request environment, because that object already owns the current context and its lifecycle.

I want to keep suspended contexts in a `Deque<TransactionContext>` used as a stack. Suspension nests naturally: an inner requires-new transaction may itself start another one. Resuming must return the most recently parked context first, and a LIFO structure expresses that directly. I'll use `ArrayDeque`, which means importing `java.util.ArrayDeque` and `java.util.Deque`. The field is final and initialised at declaration, so the constructor does not change. The class comment already says the environment is not thread-safe, and an unsynchronised `ArrayDeque` fits that contract.

I considered letting `setTransactionContext` push the old context automatically. I rejected it because `CIMObjectManager` and `WBEMLocalExtendedClient` call `setTransactionContext` with a new context or with null. They expect a plain overwrite, and turning that into an implicit push would leave stale entries behind on every existing path. Suspension therefore has to be explicit, and `setTransactionContext` keeps its behaviour. I'll add a sentence to its Javadoc saying that suspended contexts are not affected.

The first new operation is `suspendTransaction`. It goes through `getTransactionContext()`, so a finished context is discarded rather than parked. Parking a finished transaction would only produce a confusing resume later. If nothing unfinished is active, it throws `IllegalStateException`. Otherwise it pushes the context, clears the field and returns the parked context so the caller can keep a reference for logging or assertions.

The second is `resumeTransaction`. It throws `IllegalStateException` when the stack is empty. It also throws when a current context is still unfinished, because resuming then would overwrite a live transaction, which is exactly the silent loss I want to avoid. A finished current context does not block resuming, since `getTransactionContext()` drops it anyway. After popping, it returns `getTransactionContext()` rather than the raw popped value. A parked context that finished in the meantime, for example because it was rolled back elsewhere, is then dropped at once and the method returns null. That matches how every other accessor here treats finished contexts.

A small `getSuspendedTransactionCount` lets callers and tests see how deep the nesting is. It also lets them check that every suspend was matched by a resume before the environment is released.

The third addition is `initNewTransaction`, the requires-new counterpart of `initIfNewTransaction`. If an unfinished context is active, it suspends it. Either way it then creates a fresh context with `TransactionContext.newTransactionContext`, passing the same arguments as the existing method: the domain context, `objectManager.getCacheRegistry()`, the current `isolationLevel` and `user`. It returns whether something was suspended, so the caller knows whether a resume is due afterwards. If creating the new context fails with a `CIMException` or a runtime exception, a `finally` block pops the just-suspended context back into place. The failed call then leaves the environment as it found it, instead of stranding the outer transaction on the stack. I leave `initIfNewTransaction` untouched, including its comment about the isolation level being fixed at creation time, which also holds for the new method.

Two worked examples. First: context A is active and unfinished. Under the present code, `initIfNewTransaction` sees A and does nothing. Doing `setTransactionContext(null)` followed by `initIfNewTransaction` yields a new context B, but A is unreachable afterwards. With the new code, `initNewTransaction` returns true, the current context is B and `getSuspendedTransactionCount()` is 1. Once B commits and reports itself finished, `resumeTransaction()` returns A and the count is 0.

Second: no context is active. `initNewTransaction` returns false and behaves exactly like `initIfNewTransaction`. A later `resumeTransaction()` throws `IllegalStateException("No suspended transaction context to resume")`, because the stack is empty.

Further edge cases are worth stating. Calling `resumeTransaction()` while B is still running throws and leaves both B and the stack intact. `getTransactionFailure` keeps reporting only the current context's failure. An inner failure is therefore read and cleared before resuming, and it does not leak into the outer transaction. `setTransactionContext(null)` as used by the client clears only the current context, so a resume afterwards still works. I'll also extend the class Javadoc to describe suspension, so the class-level description stays accurate.

Tests should cover several behaviours. Nested suspend and resume should come back in LIFO order with three contexts. Suspending with no context, or with only a finished one, should throw. Resuming over an unfinished context should throw without changing state. Resuming a context that finished while parked should return null. When `newTransactionContext` fails inside `initNewTransaction`, the original context should be current again and the suspended count unchanged. All existing callers keep compiling and behaving as before, because no existing signature or behaviour changes.

@@ -3,12 +3,19 @@
 import com.sap.cim.api.security.ICIMUser;
 import com.sap.cim.lib.core.CIMDomainContext;
 import com.sap.sld.api.wbem.exception.CIMException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds informations during an request to an object manager.
  * The request environment includes the isolation level and the transaction
  * context of the request.<br>
  * <br>
+ * The current transaction context can be suspended to run an independent
+ * transaction and resumed afterwards. Suspended transaction contexts are
+ * resumed in reverse order of their suspension.<br>
+ * <br>
  * The request environment is <b>not</b> thread-safe!
  */
 final public class RequestEnv {
@@ -17,6 +24,8 @@
     private IsolationLevel isolationLevel;
 
     private TransactionContext transactionContext;
+
+    private final Deque<TransactionContext> suspendedTransactionContexts = new ArrayDeque<TransactionContext>();
 
     /**
      * Creates a request environment with the isolation level
@@ -96,10 +105,59 @@
 
     /**
      * Sets the transaction context that specifies the current transaction of
-     * this request environment.
+     * this request environment. Suspended transaction contexts are not
+     * affected.
      */
     public void setTransactionContext(TransactionContext transactionContext) {
         this.transactionContext = transactionContext;
+    }
+
+    /**
+     * Suspends the current transaction context. The context is put aside and
+     * this request environment has no current transaction context until
+     * {@link #resumeTransaction} is called or a new one is set or created.
+     * Transactions may be suspended several times; they are resumed in
+     * reverse order.
+     *
+     * @return the suspended transaction context
+     * @throws IllegalStateException if there is no unfinished transaction
+     * context to suspend
+     */
+    public TransactionContext suspendTransaction() {
+        TransactionContext current = getTransactionContext();
+        if (current == null) {
+            throw new IllegalStateException("No active transaction context to suspend");
+        }
+        suspendedTransactionContexts.push(current);
+        transactionContext = null;
+        return current;
+    }
+
+    /**
+     * Resumes the transaction context that was suspended last. If that
+     * context has finished in the meantime, it is removed and
+     * <code>null</code> is returned.
+     *
+     * @return the resumed transaction context or <code>null</code>
+     * @throws IllegalStateException if no transaction context is suspended or
+     * if the current transaction context is not finished yet
+     */
+    public TransactionContext resumeTransaction() {
+        if (suspendedTransactionContexts.isEmpty()) {
+            throw new IllegalStateException("No suspended transaction context to resume");
+        }
+        if (getTransactionContext() != null) {
+            throw new IllegalStateException("Current transaction context must be finished before resuming a suspended one");
+        }
+        transactionContext = suspendedTransactionContexts.pop();
+        return getTransactionContext();
+    }
+
+    /**
+     * Returns the number of suspended transaction contexts.
+     */
+    public int getSuspendedTransactionCount() {
+        return suspendedTransactionContexts.size();
     }
 
     /**
@@ -118,6 +176,36 @@
         }
     }
 
+    /**
+     * Creates a new transaction context regardless of an existing one. An
+     * unfinished current transaction context is suspended first and can be
+     * restored with {@link #resumeTransaction} once the new transaction is
+     * finished. If the new context cannot be created, the suspended context
+     * becomes the current one again.
+     *
+     * @return <code>true</code> if a transaction context was suspended
+     */
+    public boolean initNewTransaction(CIMDomainContext domainContext, CIMObjectManager objectManager)
+        throws CIMException {
+        boolean suspended = false;
+        if (getTransactionContext() != null) {
+            suspendTransaction();
+            suspended = true;
+        }
+        boolean created = false;
+        try {
+            transactionContext = TransactionContext.newTransactionContext(domainContext,
+                                                                          objectManager.getCacheRegistry(),
+                                                                          isolationLevel, user);
+            created = true;
+        } finally {
+            if (suspended && !created) {
+                transactionContext = suspendedTransactionContexts.pop();
+            }
+        }
+        return suspended;
+    }
+
     public ICIMUser getUser() {
         return user;
     }
